When a quiz loads successfully but has no questions, or when loading the quiz fails, the quiz screen can stay blank with no explanation. Show the existing empty message in both situations, so the user knows there is nothing to answer. Questions already on screen must stay usable.

The quiz observer decides on `tvEmptyMessage` from `it.status` alone. A true status always sets it to `View.GONE`, even when `it.data` holds nothing, so the adapter gets an empty list and the user sees neither a question nor a message. The failure branch of `handleUIState` has a similar gap. It only passes `GET_QUIZ` failures with `errorType` 2 to `ErrorHandler` and never touches `tvEmptyMessage`, so any other failed load adds nothing to the page.

In the observer I let the visibility depend on `it.data.isEmpty()` and leave the adapter assignment alone. With a true status and an empty `data`, the message is `GONE` today and becomes `VISIBLE`. With a true status and three questions it is `GONE` both before and after. Keeping the check inside the true branch also covers a later load that does bring questions, because that load hides the message again.

For failures I separate the request check from the `errorType` check. A `GET_QUIZ` failure with `errorType` 1 does nothing now; afterwards it shows the message if `adapter.itemCount` is 0. With `errorType` 2, `ErrorHandler.handleError` still runs, after the message has been set. I check the adapter's count instead of showing the message on every failed load, because questions from an earlier load may still be displayed, and an empty message beside them would be wrong. Failures of any other request stay ignored, since failing to record an answer says nothing about whether the quiz has questions. I reuse `tvEmptyMessage` because a false status already shows it; its wording should be checked to see that it also reads well after a failed load.

Tests should pin down a true status with empty and with non-empty `data`, a `GET_QUIZ` failure with an empty and with a filled adapter, and a failure of another request leaving the message alone. An existing test looks up `quizRecyclerView` in this fragment's view, and that lookup is unaffected. The comment about which failures are handled also has to change, because `errorType` 2 is no longer the only case that has an effect here.

@@ -98,7 +98,12 @@
             // A false status shows the empty message but leaves any items already in the adapter
             // untouched.
             if (it.status) {
-                binding.tvEmptyMessage.visibility= View.GONE
+                // A quiz can load fine and still have no questions, which also counts as empty.
+                binding.tvEmptyMessage.visibility = if (it.data.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // The whole list is replaced, so notifyDataSetChanged redraws every row.
                 adapter.items = it.data.toMutableList()
                 adapter.notifyDataSetChanged()
@@ -163,10 +168,17 @@
             setVisibleGone(binding.progressCircular, uiState.isLoading)
         } else if (uiState is UIState.Failure) {
             binding.apply {
-                // Only errorType 2 failures from the GET_QUIZ request reach ErrorHandler; other
-                // failures are not handled here.
-                if (uiState.errorData.apiId == ApiRequestID.GET_QUIZ && uiState.errorData.errorType == 2) {
-                    ErrorHandler.handleError(context, uiState.errorData)
+                // Only failures of the GET_QUIZ request are handled here.
+                if (uiState.errorData.apiId == ApiRequestID.GET_QUIZ) {
+                    // Questions from an earlier load stay usable, so the empty message is only
+                    // shown when there are none.
+                    if (adapter.itemCount == 0) {
+                        tvEmptyMessage.visibility = View.VISIBLE
+                    }
+                    // Only errorType 2 reaches ErrorHandler.
+                    if (uiState.errorData.errorType == 2) {
+                        ErrorHandler.handleError(context, uiState.errorData)
+                    }
                 }
             }
         }
